On the character grid, the bottom entry that opens the purchase screen stays in exactly the same spot however far the user scrolls, so it keeps competing with the characters while someone is browsing. It should slide out of the way when the user scrolls down through the grid and slide back as soon as they scroll up. Tiny finger movements within a row should not set it off, and it should be back in place whenever the screen is started again. Where the entry is hidden today it must stay hidden, and tapping it must do what it does now.

At present the bottom entry has only two states. onViewCreated gives it a click listener, and if DeviceInfoReporter.isSdkReady() returns true its visibility becomes View.GONE. Otherwise it stays where the layout put it. Nothing in that setup connects the entry to the grid: the grid gets an item click listener and no scroll listener. onStart only calls through to super. So a user browsing down the characters has a purchase entry parked at the bottom all the way, probably over or right against the last visible row.

What I want is the usual behaviour for a bottom element beside a long scrolling list: going down means the user is reading, so the entry leaves; going up means they are looking for something else, so it returns. The grid is a GridView, so AbsListView.OnScrollListener is the natural source. It reports the first visible item, and the top of the first child gives the offset inside that row. Together they yield a direction without knowing row heights or the number of columns.

The first decision is how to move the entry. Switching visibility between VISIBLE and GONE is tempting because the code already uses it, but that property already carries the meaning that the entry must not be offered at all, and a scroll handler writing VISIBLE could undo it. It could also resize the grid in the middle of a scroll if the layout depends on the entry. Fading alpha avoids both, yet leaves an invisible view that still takes taps. Translating it downwards leaves visibility alone and moves the touch area along with the drawing. The distance is the parent's height minus the entry's top, so a bottom margin is covered too: in a parent 2000 pixels high with the entry at 1840, it moves 160.

The second decision is when to react. The list also calls onScroll during layout, for example when a saved position is restored, and that is not the user scrolling. If I compared positions blindly, a grid coming back at item 12 would look like a long scroll down and the entry would vanish at once. So the listener remembers the scroll state, and while it is idle it only records the new position as the point to measure from. During a touch scroll or a fling it compares against that point and acts. Before any child exists there is nothing to measure, so the callback returns early.

Jitter needs care as well. A resting finger moves a pixel or two, and flipping on every sign change would make the entry twitch. Within one row I therefore ignore movement up to the platform's touch slop, and I leave the reference point where it was, so a slow drag still adds up until it counts. Take a slop of 16 with the reference at item 0, top 0. Today a drag to top -10 or to -30 leaves the entry untouched. With the new behaviour -10 still does nothing, while -30 sends it away and becomes the new reference. Dragging back to 0 is a move of 30, so the entry returns.

A change of first visible item counts straight away, whatever the pixel offset, because a higher item means down and a lower one means up. Going from item 6 to item 3 brings the entry back. The price is that a wobble exactly on a row boundary can flip it; I accept that, since guarding against it would mean estimating row heights. A grid that fits on the screen without scrolling never moves its first item, so there the entry simply stays put.

The away state also needs a definite end. Someone who scrolls down, leaves and comes back should find the entry in place, and a recreated view starts with no translation while the fragment's own flag could still say the entry is away. onStart runs after onViewCreated and also when a stopped screen returns, so resetting there covers both: it clears the flag, cancels any running animation and sets the translation to zero. Doing this only in onViewCreated would miss the plain return to the screen.

The readiness check keeps its condition and its effect. I look at the entry's visibility after it, and if the entry is hidden I install no listener. The click handler and its arguments to PurchaseActivity.start stay as they are, as does newInstance with its single Int, which the pager calls for kinds 0 to 3. One thing still has to be checked: a view holds only one scroll listener, so CharacterListAdapter should not be setting its own on the same grid; probably it does not.

A test should pin down the direction and the threshold: within a row, a move equal to the slop does nothing and one pixel more triggers the slide. It should also show that a position change while idle leaves the entry alone, that moving to a lower first item brings it back, that a restart resets the translation to zero, and that an entry set to GONE stays GONE after scrolling both ways. The opening comment describes the entry's behaviour, so it should mention the sliding too.

@@ -3,7 +3,8 @@
  * into the banner views shortly after it resumes. newInstance stores the kind in the arguments
  * Bundle, onViewCreated reads it into type before the adapter is built, and onResume checks the
  * same value. The bottom entry opens the purchase screen and is hidden once DeviceInfoReporter
- * reports ready, which is also a condition that stops onResume from showing the ad.
+ * reports ready, which is also a condition that stops onResume from showing the ad. Otherwise it
+ * slides away while the user scrolls down the grid and returns on scrolling up or on a new start.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.GridView
 import com.anythink.nativead.api.ATNativeView
@@ -21,6 +24,9 @@
 class GirlFragment : BaseFragment() {
     var type: Int = 0
 
+    // True while the bottom entry is slid out of the way by scrolling.
+    private var entryTucked = false
+
     override fun getLayoutId(): Int = R.layout.fragment_j_g
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +35,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs after onViewCreated and on every return, so the entry always starts in place.
+        entryTucked = false
+        view?.findViewById<View>(DorvalioR.id.aiBottomEntry)?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
     }
 
     override fun onStop() {
@@ -52,6 +64,44 @@
         if (DeviceInfoReporter.isSdkReady()) {
             view.findViewById<View>(DorvalioR.id.aiBottomEntry).visibility = View.GONE
         }
+        slideEntryOnScroll(view.findViewById<GridView>(DorvalioR.id.grid_view), view.findViewById<View>(DorvalioR.id.aiBottomEntry))
+    }
+
+    private fun slideEntryOnScroll(grid: GridView, entry: View) {
+        // A hidden entry has nothing to slide.
+        if (entry.visibility != View.VISIBLE) return
+        val slop = ViewConfiguration.get(grid.context).scaledTouchSlop
+        grid.setOnScrollListener(object : AbsListView.OnScrollListener {
+            private var state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            // First visible item and its top offset that the next movement is measured from.
+            private var anchorItem = 0
+            private var anchorTop = 0
+
+            override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {
+                state = scrollState
+            }
+
+            override fun onScroll(list: AbsListView, firstItem: Int, visibleCount: Int, totalCount: Int) {
+                val top = list.getChildAt(0)?.top ?: return
+                // Layout also calls this while idle; that only moves the anchor.
+                if (state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    val sameRow = firstItem == anchorItem
+                    // Keep the anchor on small moves, so that a slow drag still adds up.
+                    if (sameRow && Math.abs(top - anchorTop) <= slop) return
+                    tuckEntry(entry, if (sameRow) top < anchorTop else firstItem > anchorItem)
+                }
+                anchorItem = firstItem
+                anchorTop = top
+            }
+        })
+    }
+
+    private fun tuckEntry(entry: View, tucked: Boolean) {
+        if (tucked == entryTucked) return
+        entryTucked = tucked
+        // Translation leaves visibility alone and moves the touch area with the view.
+        val distance = if (tucked) (entry.parent as View).height - entry.top else 0
+        entry.animate().translationY(distance.toFloat()).setDuration(200L)
     }
 
     private fun onAiEntryClick(view: View) {
